The camera preview only works properly when the screen is in landscape. Held in portrait, the width-over-height ratio of the display can never match any preview size the camera reports, so the size falls back to a poor choice. The preview image is also not rotated to match the screen, so it shows up sideways. If the camera reports no preview sizes at all, opening the screen crashes. The preview should pick a well-fitting size and appear upright in either orientation, and it should open without crashing even when no sizes are reported.

When a camera is present, onCreate opens it, reads its supported preview sizes and picks one. The selection works from the display's width and height as they are. It keeps sizes whose width/height ratio is within 0.05 of the display's w/h and takes the one whose height is closest to the display height. If none matches the ratio, it takes the closest height overall. Then it calls setPreviewSize with the chosen size's fields and writes the parameters back.

The trouble is that camera preview sizes are reported in landscape terms, with the width as the long side. A display in portrait has a w/h ratio below one. Take a 480x800 portrait display: targetRatio is 0.6. Typical sizes such as 640x480, 800x480 and 1280x720 have ratios 1.333, 1.667 and 1.778. None of them is within 0.05 of 0.6, so the ratio filter always rejects everything in portrait. The fallback then compares each size's height, 480, 480 and 720, against the display height of 800. The differences are 320, 320 and 80, so it picks 1280x720. That is a size of the wrong shape, chosen only because its short side happens to be nearest the screen's long side.

There is a second weakness in the same block. optimalSize starts as null and is only assigned inside the "if (sizes != null)" branch, but setPreviewSize dereferences it unconditionally. A null list from getSupportedPreviewSizes therefore ends in a NullPointerException inside onCreate. So does an empty list, because neither loop then assigns anything. The guard around the loops protects the loops but not the line that uses their result.

The third gap is rotation. Nothing tells the camera how the screen is rotated. A back camera on a phone is usually mounted so that its image is upright only when the device is in landscape. In portrait the preview comes out turned by a quarter. Camera.setDisplayOrientation exists for exactly this, and it needs the clockwise angle that combines the camera's mounting orientation with the display's current rotation.

For the size, I want to compare shapes in a way that does not depend on how the device is held. I take the long and the short side of the display with Math.max and Math.min. The target ratio becomes long over short, and I compare each size the same way: its larger dimension over its smaller one, and its smaller dimension against the display's short side. The 480x800 portrait display then has a target of 1.667. 800x480 matches exactly with a short-side difference of 0. 640x480 (1.333) and 1280x720 (1.778) fall outside the tolerance, so 800x480 is chosen, as it should be. A landscape 800x480 display gives the same long and short sides it had before, and landscape sizes give the same ratios and the same heights as before. Landscape results therefore stay what they are today, and 800x480 is still chosen there. Normalising the sizes as well as the display costs nothing. It also keeps the choice correct if a camera ever reports a size with its sides swapped.

I could instead have rotated only the target, using h/w when the display is portrait, and kept size.height as the comparison side. That works for the usual case, but it spreads the orientation logic across two branches and still trusts that every size is landscape. The long-and-short formulation is one rule that covers both orientations. I keep the two-pass structure and the 0.05 tolerance unchanged, so the first pass still prefers matching shapes and the second is still the fallback. The difference is now held in an int local rather than recomputed, and it is compared against the double minDiff, which widens safely.

Degenerate values do not need special cases. If a size has a zero side, the double division gives Infinity. That is never within the tolerance, so the size is skipped in the first pass. It can still be picked by the fallback only if its short side really is closest. If the display reported a zero side, the target would be Infinity, the first pass would find nothing, and the fallback would pick the smallest short side. That is harmless, and no exception is thrown.

For the missing-sizes case I wrap setPreviewSize and setParameters in a check that optimalSize is non-null. The camera then simply keeps its default preview size rather than crashing the activity. This is the only sensible outcome: with no list there is nothing to choose from, and writing the untouched parameters back would achieve nothing.

For rotation I need a helper, since the calculation does not belong inline in onCreate. It turns display.getRotation(), one of the Surface.ROTATION_* constants, into degrees. It then looks up the mounting orientation of the camera that Camera.open() returns. That call opens the first back-facing camera, so the helper walks Camera.getNumberOfCameras() with Camera.getCameraInfo and uses the first entry whose facing is CAMERA_FACING_BACK. The result is (cameraOrientation - degrees + 360) % 360, the usual formula for a back camera. If no back camera is listed, I assume 90 degrees, which matches how most phone back cameras are mounted. On a portrait phone at ROTATION_0 with a camera at 90, that gives 90 and the preview turns upright. The same phone in landscape at ROTATION_90 gives 0, so a landscape preview behaves as it does today. The helper is static and package-private, like openCamera, so the preview callback could reuse it later if it needs to. This needs an import of android.view.Surface. Camera.CameraInfo comes through the existing Camera import.

I call setDisplayOrientation even when no size was chosen, because rotation and size are independent. A camera with a default preview size still deserves an upright image. The call sits inside the existing "camera != null" block, so a device where opening failed is unaffected.

Other things stay as they are. The call order in onCreate, the surface holder setup, the PUSH_BUFFERS type and the callback registration are untouched. The preview callback, which probably reopens the camera and later clears it through clearCamera, still works through the same package-private field. The inline comment that explains the size choice has to be rewritten, because it describes the plain width/height comparison and gives a landscape example. The class comment should also mention that the preview is turned to match the display.

A test should pin down the selection for both orientations. With sizes 640x480, 800x480 and 1280x720, a 480x800 display and an 800x480 display should both yield 800x480. A null or empty size list should leave the parameters untouched without throwing. The orientation helper should map ROTATION_0 to 90 and ROTATION_90 to 0 for a back camera mounted at 90, and fall back to 90-based results when no camera info is available. The existing screen test builds the activity through setup(). It should keep passing, since it only exercises the camera block when a camera feature is reported and a camera opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera preview. onCreate opens the camera when the device reports one, picks a preview
- * size that fits the screen, and registers CameraPreviewCallback, built with this activity, on the
+ * size that fits the screen in either orientation, turns the preview to match the display rotation,
+ * and registers CameraPreviewCallback, built with this activity, on the
  * surface holder. The callback and the static clearCamera helper share the camera field, which is
  * null when there is no camera or opening it failed.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -50,38 +52,50 @@
 				Camera.Parameters parameters = camera.getParameters();
 				List<Size> sizes = parameters.getSupportedPreviewSizes();
 				Size optimalSize = null;
-				// Size choice: keep sizes whose width/height ratio is within 0.05 of the
-				// display's, and take the one whose height is closest to the display height. If
-				// none matches the ratio, take the closest height of all. Example: an 800x480
-				// display has ratio 1.667, so 800x480 (1.667) qualifies but 640x480 (1.333) does
-				// not.
+				// Size choice: camera sizes are reported in landscape, so the display and each
+				// size are compared by long side over short side, whichever way the display is
+				// held. Keep sizes whose ratio is within 0.05 of the display's, and take the one
+				// whose short side is closest to the display's short side. If none matches the
+				// ratio, take the closest short side of all. Example: a 480x800 portrait display
+				// has ratio 1.667, so 800x480 (1.667) qualifies but 640x480 (1.333) does not.
 				final double ASPECT_TOLERANCE = 0.05;
-				int w = display.getWidth();
-				int h = display.getHeight();
-				double targetRatio = (double) w / h;
+				int longSide = Math.max(display.getWidth(), display.getHeight());
+				int shortSide = Math.min(display.getWidth(), display.getHeight());
+				double targetRatio = (double) longSide / shortSide;
 				if (sizes != null) {
 					double minDiff = Double.MAX_VALUE;
 					for (Size size : sizes) {
-						double ratio = (double) size.width / size.height;
+						double ratio = (double) Math.max(size.width, size.height)
+								/ Math.min(size.width, size.height);
 						if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
 							continue;
-						if (Math.abs(size.height - h) < minDiff) {
+						int diff = Math.abs(Math.min(size.width, size.height)
+								- shortSide);
+						if (diff < minDiff) {
 							optimalSize = size;
-							minDiff = Math.abs(size.height - h);
+							minDiff = diff;
 						}
 					}
 					if (optimalSize == null) {
 						minDiff = Double.MAX_VALUE;
 						for (Size size : sizes) {
-							if (Math.abs(size.height - h) < minDiff) {
+							int diff = Math.abs(Math.min(size.width,
+									size.height) - shortSide);
+							if (diff < minDiff) {
 								optimalSize = size;
-								minDiff = Math.abs(size.height - h);
+								minDiff = diff;
 							}
 						}
 					}
 				}
-				parameters.setPreviewSize(optimalSize.width, optimalSize.height);
-				camera.setParameters(parameters);
+				// No supported sizes means the camera keeps its default preview size.
+				if (optimalSize != null) {
+					parameters.setPreviewSize(optimalSize.width,
+							optimalSize.height);
+					camera.setParameters(parameters);
+				}
+				camera.setDisplayOrientation(getDisplayOrientation(display
+						.getRotation()));
 			}
 		}
 		previewView = (SurfaceView) this
@@ -106,6 +120,40 @@
 		return camera;
 	}
 
+	/**
+	 * Returns the clockwise rotation, in degrees, that makes the preview upright for the given
+	 * display rotation (one of the Surface.ROTATION_* values). Camera.open() opens the first
+	 * back-facing camera, so that camera's mounting orientation is used; if none is listed, it is
+	 * assumed to be mounted at 90 degrees, as on most phones.
+	 */
+	static int getDisplayOrientation(int rotation) {
+		int degrees;
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		int cameraOrientation = 90;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				cameraOrientation = info.orientation;
+				break;
+			}
+		}
+		return (cameraOrientation - degrees + 360) % 360;
+	}
+
 	@Override
 	protected void onPause() {
 		com.a.a.a.a(this);
